checkClock2 and checkClock3 each spell out the whole three-way clock comparison, the same comparison that checkClock1 stands for. Any correction to its wording or branch order has to be repeated by hand in every copy, and the copies can drift apart unnoticed. These three checks should share one definition of the comparison. Their names, signatures and printed messages must stay as they are.

checkClock2 and checkClock3 are identical line for line. Each reads the clock into startTime, reads it again for the less-than test, reads it a third time for the equality test, and prints one of three messages. Nothing in either body depends on which method it sits in. checkClock1 opens with the same startTime reading, and its comment describes the same choice among three messages. So the rule lives in several places with no reason for them to differ, and a change to one message would leave the others behind.

I want one private method, reportClockMovement, to hold the comparison, with all three public methods calling it. The cheapest home for it is the body that already stands under checkClock1: that body stays where it is and gains its own signature, while checkClock1 becomes a one-line call. This relies on that body having the same branches and message texts as the two copies I drop. It probably does, but I have to compare them character by character before folding them together.

The tempting shortcut is to have checkClock2 and checkClock3 call checkClock1 directly. I don't want that, because checkClock1 is public and can be overridden, so a subclass that changes it would silently change the other two as well. A private static method avoids that coupling and fits, since the comparison uses no instance state. I also keep the startTime reading inside the shared method. Passing it in would put the first reading back into every caller and leave a line of the duplication in place.

The number and order of clock readings matter, because the two tests do not look at the same value. Take startTime 1000, a second reading of 1000 and a third of 1001: checkClock2 today skips the first branch, fails the equality test and prints "Ok, time still moving forward". With a third reading of 1000 it prints "Time stood still!", and with a second reading of 999 it prints "Time travelling, woo hoo!". Provided the checkClock1 body matches, the shared method gives the same three results for the same readings. I deliberately don't collapse the two later readings into one variable: that would turn the 1000, 1000, 1001 case into "Time stood still!", which is a change of behaviour and not a tidy-up. The extra call adds a stack frame before the first reading, which cannot alter the comparison.

A test cannot choose the clock readings here, so it should capture standard output, call each of the three methods, and check that each call prints exactly one line and that the line is one of the three known messages. Which one appears depends on the machine, so asserting a particular message would be flaky. Other checks in the class probably carry the same comparison and could move to the shared method later; I keep this step to the first three so that it stays easy to review.

@@ -67,6 +67,15 @@
      */
     public void checkClock1()
     {
+        reportClockMovement();
+    }
+
+    /**
+     * The comparison shared by the clock checks that call it. The start reading is taken in here,
+     * so every call compares against its own start and nothing carries over between calls.
+     */
+    private static void reportClockMovement()
+    {
         long startTime = System.currentTimeMillis();
 
         // True only if the wall clock was set back between the two calls, because
@@ -100,34 +109,12 @@
 
     public void checkClock2()
     {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void checkClock3()
     {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public Date getTimestamp3() {
